The chat button on the live-room screen has no notion of the chat panel being open. Enabling chat always puts the normal message icon on the button, so if the enabled state is applied again while the panel is open, the open icon painted from outside is lost and the button looks closed. We want the live-room view holder to be told whether chat is open, to answer that question for whoever handles taps, and to keep the button's icon right through enabling, disabling and rebinding. Disabled must still look disabled, and screens that never report an open chat must see no change.

At present setChatEnabled does two things: it sets the enabled flag on chatImage, and it picks one of two icons, btn_live_msg_n when enabled and btn_live_msg_disabled when not. That choice depends only on the boolean passed in. There is a third look for this button, though: LiveRoomController paints btn_live_msg_s straight onto roomLayout.chatImage, and the same controller calls setChatEnabled(authorize). I take the third icon to be the open or selected look, judging by its suffix and by how it is used. The two calls write to the same image without knowing about each other, so whichever runs last wins.

Take the sequence where chat is open, the controller has painted btn_live_msg_s, and then setChatEnabled(true) arrives again. Under the present lines the conditional yields btn_live_msg_n, and the button goes back to its normal look. With the holder told that chat is open, the same call finds the button enabled and the open flag true, and it draws btn_live_msg_s. For setChatEnabled(false) followed by setChatEnabled(true) with chat open, the present lines give btn_live_msg_disabled and then btn_live_msg_n; the new ones give btn_live_msg_disabled and then btn_live_msg_s.

The root of it is that the icon is a function of two facts, enabled and open, and only one of them reaches the holder. So I keep the missing fact here as a private chatOpen field, with setChatOpen to change it and isChatOpen to read it. The reader matters because a tap handler has to decide whether to open or close, and it should not need a second copy of the flag that can drift from the one that draws the icon. Both setters then go through a single private method that picks the icon, so the order in which they are called no longer affects the result.

An alternative is to leave setChatEnabled alone and have the caller repaint the open icon after every call to it. That spreads the rule over every place that touches the button, and forgetting it once brings the wrong icon back. Another is to give setChatEnabled a second parameter, but then a caller that only knows about permission would have to supply the open state too. I also considered using the view's own selected flag as storage, but that can change how a drawable or tint renders, which I do not want as a side effect.

For the enabled state I do not add a second field. setChatEnabled already stores it on the view, so the icon choice reads chatImage.isEnabled(). Disabled takes priority over open: a button that refuses taps should look that way even if the panel is still up. Disabling does not clear the open flag either, because the holder does not own the panel and cannot know that it was closed; whoever closes it should say so.

bindViews is public, so it can run more than once. A second run may find a fresh chatImage carrying whatever icon its layout gives it, while the holder still remembers an open chat. So right after the lookup I redraw the icon, but only when chat is open and the button was found. During the constructor's own call the flag is still false, so the first binding leaves the layout's icon untouched, as it does today. The null check there keeps rebinding to a layout without a chat button from failing on this new step.

Existing callers are unaffected while nobody reports an open chat: with the flag false, setChatEnabled(true) still gives btn_live_msg_n and setChatEnabled(false) still gives btn_live_msg_disabled, through the same SkinViewHelper.setImage call. The controller's direct painting keeps working as it does now, but it benefits only once it calls setChatOpen instead, which is a follow-up outside this class. That direct painting uses setImageResource rather than setImage, so it is worth checking that both render the open icon alike under a skin.

A test should pin down all four combinations of enabled and open, and reach each of them with the two setters called in either order. It should also cover the disable-then-enable round trip with chat open, closing chat while disabled and then enabling, which must end on btn_live_msg_n, and a second bindViews with chat open. One more case should confirm that constructing the holder alone sets no chat icon.

@@ -5,7 +5,8 @@
  * activity; every view field stays null until binding runs. Most calls about settings are passed
  * on to the embedded LiveSettingView, and whiteboard tool calls go to the doc control view. Only a
  * few setters check for a missing view, so the others need their ids to exist in the current
- * layout.
+ * layout. The holder also remembers whether the chat panel is open, because the icon of the chat
+ * button depends on that as well as on whether the button is enabled.
  */
 package com.quanevan.tyty.inst.ui.live.ui.common;
 
@@ -49,6 +50,9 @@
 
     public BaseActivity activity;
 
+    // Set by whoever opens or closes the chat panel; the holder does not control the panel itself.
+    private boolean chatOpen;
+
     public LiveRoomViewHolder(BaseActivity activity) {
         this.activity = activity;
         bindViews();
@@ -81,6 +85,10 @@
         rtcBigContainerView = rtcBigContainer = findView(R.id.live_rtc_big_contain);
         onlineBoardDocImage = findView(R.id.live_online_board_doc_image);
         chatImage = findView(R.id.live_chat_image);
+        // A newly bound button shows its layout icon, so an open chat has to be drawn again.
+        if (chatOpen && chatImage != null) {
+            updateChatImage();
+        }
         settingImage = findView(R.id.live_setting_image);
         onlineImage = findView(R.id.live_online_image);
         onlinePoint = findView(R.id.live_online_point);
@@ -105,11 +113,37 @@
 
     /**
      * The icon is swapped together with the enabled flag, so the drawn state matches whether taps
-     * are accepted.
+     * are accepted. Disabling does not forget an open chat: its icon returns on enabling.
      */
     public void setChatEnabled(boolean enabled) {
         chatImage.setEnabled(enabled);
-        SkinViewHelper.setImage(chatImage, enabled ? R.drawable.btn_live_msg_n : R.drawable.btn_live_msg_disabled);
+        updateChatImage();
+    }
+
+    /**
+     * Tells the holder whether the chat panel is open. This only affects the icon of the chat
+     * button; it neither shows nor hides the panel.
+     */
+    public void setChatOpen(boolean open) {
+        chatOpen = open;
+        updateChatImage();
+    }
+
+    public boolean isChatOpen() {
+        return chatOpen;
+    }
+
+    // The disabled icon wins over the open one, since a disabled button takes no taps.
+    private void updateChatImage() {
+        int icon;
+        if (!chatImage.isEnabled()) {
+            icon = R.drawable.btn_live_msg_disabled;
+        } else if (chatOpen) {
+            icon = R.drawable.btn_live_msg_s;
+        } else {
+            icon = R.drawable.btn_live_msg_n;
+        }
+        SkinViewHelper.setImage(chatImage, icon);
     }
 
     /**
